Three form field names are typed out as string literals on almost every endpoint in the Retrofit interface: the session pair `user_id` and `pw_session`, and the device id `deviceid`. A misspelling in any one method, or in a new one added later, would still compile. The request would then go out without the field the server expects. These shared names should be spelled once and reused by every call that sends them. The fields sent on the wire, their order and every method signature must stay exactly as they are.

The interface describes each Quavonex endpoint as a form-encoded POST. Every parameter carries a `@Field` annotation whose string gives the wire name. Most of those names are one-offs, such as `ssid`, `title`, `level` and `notice_mode`. Three are not. `user_id` and `pw_session` appear on every call made after login: Logout, Update_Token, and all the device and sharing endpoints. `deviceid` appears on every call that targets a single device. Each occurrence is its own literal, retyped on each method.

That repetition is the awkward part. These fields form the contract every session call depends on. The class comment says calls after login carry `user_id` and `pw_session`, yet nothing in the code enforces that shared spelling. If a method carried `@Field("device_id")` or `@Field("pwsession")`, it would compile and Retrofit would accept it. The server would then get a request missing the field it checks, and the code gives no hint why. Spelling the names in sixteen places guarantees nothing.

The clearer idiom is to name each shared wire string once, as a constant on the interface, and to have every annotation refer to that constant. Fields declared in a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, which is exactly what an annotation element accepts. So `@Field(FIELD_USER_ID)` is as legal as `@Field("user_id")` and produces the same annotation value at runtime. A misspelled constant name no longer compiles.

The code already hints at two other ways to handle this. One is `@FieldMap`, with a map of the session pair built once and passed in. That would change the signature of every method, and the callers in APIManager, DeviceManager and the pairing stub would all have to change. It would also drop the per-parameter typing the interface has now. The other is an OkHttp interceptor that appends the session pair to every body. That changes how callers supply the pair, which they do today by passing `APIManager.UserID` and `APIManager.PW_Session` on each call. It also moves the fields to the end of the body and hides them from the interface. Both go well beyond the task. Replacing the literals leaves every signature and every caller untouched.

I keep the scope to the three names that define session and device identity. `token` recurs on three user calls and `app_id` on several pre-login calls. They could get the same treatment later, but they are not part of the session contract that the class comment describes. Mixing them in would blur what the constants stand for. The other one-off fields stay as literals, because a constant used once adds a name without adding safety.

The constants go at the top of the interface body, right after the opening brace, with a short doc comment. The comment says they are the wire names shared across calls and that each annotation refers to them. I call them `FIELD_USER_ID`, `FIELD_PW_SESSION` and `FIELD_DEVICE_ID`. The `FIELD_` prefix marks them as form field names rather than values. `PW_SESSION` mirrors the wire string, so a reader can match constant to field at a glance. Their values are exactly `"user_id"`, `"pw_session"` and `"deviceid"`, character for character.

The substitution then runs through every method that sends these fields:
- Logout and Update_Token, which send the pair but no device id.
- Get_DeviceList and Get_ReceivedDevices, which send only the pair.
- Pair_Device, Get_DeviceDetail, Change_DeviceTitle, Delete_Device, both temperature calls, Set_Sensitivity, Set_NotificationMode, Get_HISTORY, Share_Device, Accept_Device and Reject_Device, which send the pair and the device id.

The pre-login calls, Register, Verify_Account, Login, Reset_Password and Update_Password, send none of these names and keep their annotations as they are. Parameter order, Java parameter names and method names stay the same in every method.

Here is an example. APIManager calls `Delete_Device(UserID, PW_Session, deviceId)`. Suppose UserID is "42", PW_Session is "abc" and deviceId is "D7". Today Retrofit builds the body `user_id=42&pw_session=abc&deviceid=D7` from the literal annotation values in parameter order. Afterwards it reads the same strings through the constants and builds the identical body, `user_id=42&pw_session=abc&deviceid=D7`.

A second example is Set_NotificationMode with "42", "abc", "D7", "1" and "M". Today the body is `user_id=42&pw_session=abc&deviceid=D7&notice=1&notice_mode=M`. It stays exactly that, because only the source of the first three names changes.

I need to check the edge cases. Retrofit URL-encodes field names as well as values. These three names are plain lowercase ASCII letters, two of them with an underscore, so encoding leaves them unchanged either way. Retrofit's validation of a service interface inspects declared methods and rejects interfaces that extend others. It does not object to static fields, so adding constants does not disturb `RetrofitClient`'s creation of the implementation. The constants become part of the interface's public surface, which is harmless: nothing in the program currently declares those names, and callers reach the methods through an instance, as in `apiInterface.Delete_Device` or `api.Get_DeviceList`.

The existing comments mostly stay true. The file header and the class comment describe the session pair and device calls, and they still do. The Logout comment speaks of the session pair, and the Accept_Device and Reject_Device comment says they send the same three fields, which is now visibly the case. The Share_Device comment still holds, since it names the other account by email and also sends `app_id`. The new doc comment on the constants says what they guarantee, so a reader who meets `FIELD_DEVICE_ID` on a method knows where the spelling lives.

A test should pin down that the wire format has not moved. With a mock HTTP server as the base URL, it would call one method of each shape and assert the exact recorded form body for each:
- Get_DeviceList, which sends only the pair.
- Get_DeviceDetail, which sends the pair and the device id.
- Share_Device, which sends the pair, an email, the device id and `app_id`.

For example, the body for Get_DeviceDetail("42", "abc", "D7") should be `user_id=42&pw_session=abc&deviceid=D7`. A further check could assert that the three constants equal their literal wire strings. Any later rename of a value would then fail loudly instead of silently changing the protocol the server relies on.

@@ -18,6 +18,15 @@
  * Calls after login carry user_id and pw_session.
  */
 public interface API_Interface {
+
+    /**
+     * Wire names of the fields that the session and device calls share. Every call after login
+     * names its session pair through these, and every device call its device id, so each
+     * spelling lives in one place instead of being repeated as a literal on each method.
+     */
+    String FIELD_USER_ID = "user_id";
+    String FIELD_PW_SESSION = "pw_session";
+    String FIELD_DEVICE_ID = "deviceid";
 
     /**
      * The paths have no leading slash, so Retrofit resolves them relative to the base URL and
@@ -54,7 +63,7 @@
      */
     @FormUrlEncoded
     @POST("user/logout")
-    Call<Object> Logout(@Field("user_id") String userId, @Field("pw_session") String session,
+    Call<Object> Logout(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
                         @Field("token") String token);
 
     /**
@@ -63,7 +72,7 @@
      */
     @FormUrlEncoded
     @POST("user/token")
-    Call<Object> Update_Token(@Field("user_id") String userId, @Field("pw_session") String session,
+    Call<Object> Update_Token(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
                               @Field("os") String os, @Field("old_token") String oldToken,
                               @Field("token") String token);
 
@@ -91,27 +100,27 @@
      */
     @FormUrlEncoded
     @POST("device/list")
-    Call<Object> Get_DeviceList(@Field("user_id") String userId, @Field("pw_session") String session);
+    Call<Object> Get_DeviceList(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session);
 
     @FormUrlEncoded
     @POST("device/pair")
-    Call<Object> Pair_Device(@Field("user_id") String userId, @Field("pw_session") String session,
-                             @Field("deviceid") String deviceId, @Field("ssid") String ssid);
+    Call<Object> Pair_Device(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                             @Field(FIELD_DEVICE_ID) String deviceId, @Field("ssid") String ssid);
 
     @FormUrlEncoded
     @POST("device/detail")
-    Call<Object> Get_DeviceDetail(@Field("user_id") String userId, @Field("pw_session") String session,
-                                  @Field("deviceid") String deviceId);
+    Call<Object> Get_DeviceDetail(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                                  @Field(FIELD_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST("device/title")
-    Call<Object> Change_DeviceTitle(@Field("user_id") String userId, @Field("pw_session") String session,
-                                    @Field("title") String title, @Field("deviceid") String deviceId);
+    Call<Object> Change_DeviceTitle(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                                    @Field("title") String title, @Field(FIELD_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST("device/delete")
-    Call<Object> Delete_Device(@Field("user_id") String userId, @Field("pw_session") String session,
-                               @Field("deviceid") String deviceId);
+    Call<Object> Delete_Device(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                               @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * Both temperature calls use the generic device/setting endpoints, with group selecting the
@@ -119,16 +128,16 @@
      */
     @FormUrlEncoded
     @POST("device/setting/get")
-    Call<Object> Get_TemperatureSafeRange(@Field("user_id") String userId, @Field("pw_session") String session,
-                                          @Field("deviceid") String deviceId, @Field("group") String group);
+    Call<Object> Get_TemperatureSafeRange(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                                          @Field(FIELD_DEVICE_ID) String deviceId, @Field("group") String group);
 
     /**
      * key and value are sent as text, so the caller must format any number itself.
      */
     @FormUrlEncoded
     @POST("device/setting/set")
-    Call<Object> Set_TemperatureSafeRange(@Field("user_id") String userId, @Field("pw_session") String session,
-                                          @Field("deviceid") String deviceId, @Field("group") String group,
+    Call<Object> Set_TemperatureSafeRange(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                                          @Field(FIELD_DEVICE_ID) String deviceId, @Field("group") String group,
                                           @Field("key") String key, @Field("value") String value);
 
     /**
@@ -136,8 +145,8 @@
      */
     @FormUrlEncoded
     @POST("device/sensitivity")
-    Call<Object> Set_Sensitivity(@Field("user_id") String userId, @Field("pw_session") String session,
-                                 @Field("deviceid") String deviceId, @Field("level") String level,
+    Call<Object> Set_Sensitivity(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                                 @Field(FIELD_DEVICE_ID) String deviceId, @Field("level") String level,
                                  @Field("kind") String kind);
 
     /**
@@ -145,14 +154,14 @@
      */
     @FormUrlEncoded
     @POST("device/notice")
-    Call<Object> Set_NotificationMode(@Field("user_id") String userId, @Field("pw_session") String session,
-                                      @Field("deviceid") String deviceId, @Field("notice") String onOff,
+    Call<Object> Set_NotificationMode(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                                      @Field(FIELD_DEVICE_ID) String deviceId, @Field("notice") String onOff,
                                       @Field("notice_mode") String mode);
 
     @FormUrlEncoded
     @POST("device/history")
-    Call<Object> Get_HISTORY(@Field("user_id") String userId, @Field("pw_session") String session,
-                             @Field("deviceid") String deviceId);
+    Call<Object> Get_HISTORY(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                             @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * Share_Device names the other account by email rather than by user id, and it is the only
@@ -160,8 +169,8 @@
      */
     @FormUrlEncoded
     @POST("device/share")
-    Call<Object> Share_Device(@Field("user_id") String userId, @Field("pw_session") String session,
-                              @Field("email") String email, @Field("deviceid") String deviceId,
+    Call<Object> Share_Device(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                              @Field("email") String email, @Field(FIELD_DEVICE_ID) String deviceId,
                               @Field("app_id") String appId);
 
     /**
@@ -169,18 +178,18 @@
      */
     @FormUrlEncoded
     @POST("device/received")
-    Call<Object> Get_ReceivedDevices(@Field("user_id") String userId, @Field("pw_session") String session);
+    Call<Object> Get_ReceivedDevices(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session);
 
     /**
      * Accept_Device and Reject_Device send the same three fields and differ only in path.
      */
     @FormUrlEncoded
     @POST("device/received/accept")
-    Call<Object> Accept_Device(@Field("user_id") String userId, @Field("pw_session") String session,
-                               @Field("deviceid") String deviceId);
+    Call<Object> Accept_Device(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                               @Field(FIELD_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST("device/received/reject")
-    Call<Object> Reject_Device(@Field("user_id") String userId, @Field("pw_session") String session,
-                               @Field("deviceid") String deviceId);
+    Call<Object> Reject_Device(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PW_SESSION) String session,
+                               @Field(FIELD_DEVICE_ID) String deviceId);
 }
